Every test here drives the server from one caller at a time. Nothing checks that several remote clients calling at once each get their own answer, or that one client's error reaches only that client. Nothing checks that a failed call leaves the server usable, or that invoke called directly from an ordinary thread hands the work to MATLAB's thread and waits for it. The run/dispose test can also still hang: it polls with no limit for run() to start waiting. Please cover these paths, and make every wait fail the test rather than hang the build.

The test class exports one MatlabMCRRemote under "test" before the first test and looks it up as an MCRRemote. The static call helper builds a Sink and exports it so the server can call back getNargout and put. It invokes the remote function and returns what the sink received. Every remote test makes one such call on the JUnit thread, so the server only ever has one caller waiting on it. That is the easiest case for a server whose whole job is to funnel remote calls onto a single MATLAB thread.

The cases that matter in practice are the ones with more than one caller in flight. Several clients, or several threads of one client, may call at the same moment. Each call has its own sink and its own wait, and they all meet at one thread. If the server paired results with callers wrongly, a caller could get another caller's sum. One caller's error could reach its neighbour, or a caller could wait forever. No current test would notice any of that. A second gap sits after an error. The undefined-function test checks that the RemoteException carries MATLAB's text, but it does not check that the server still answers afterwards. A failure that left the MATLAB thread stuck, or left internal state broken, would only show up in whichever test happened to run next, in whatever order JUnit picks.

There is also an asymmetry in the direct-invocation coverage. invokeRunsAtOnceWhenAlreadyOnMatlabsThread calls sServer.invoke directly from a task queued with Matlab.whenMatlabIdle. That shows the server does not queue work for its own thread when it is already on it. The opposite path, a direct invoke from a thread that is not MATLAB's, should queue the work and block until it is done. Only the RMI path covers that today, and RMI adds its own threads. A direct test isolates the hand-off itself.

For the concurrent callers I use an ExecutorService with a fixed pool of CALLERS threads, set to 8. That is enough threads for the calls to overlap, and still quick. Each thread calls the existing static call helper. The helper already exports and unexports its own sink in a finally block, so it is safe to run in parallel and needs no change. To keep both concurrent tests short I add a small submitCall helper. It wraps call(pFunction, pArguments) in a Callable and submits it. Inside the anonymous Callable, an unqualified call(...) would resolve to the Callable's own call() method and not compile. So the helper calls MatlabMCRRemoteTest.call explicitly. Each future is read with get(10, TimeUnit.SECONDS), the same ten-second bound the file already uses. A lost reply then becomes a TimeoutException and a failed test, not a hang. The pool is shut down with shutdownNow in a finally block so that a stuck caller is interrupted.

The inputs have to make crossed results visible. Caller i calls plus(i, 0.5). That mixes an Integer and a Double, which the first test already shows produces a Double sum. So caller 0 must get [0.5], caller 3 must get [3.5], and caller 7 must get [7.5]. If the results were crossed, the lists would fail the assertEquals for the index they came back on. The expected value is built with Arrays.asList(i + 0.5). That is a List of one Double, and it compares equal to the sink's result list in the same way as the existing Arrays.asList(9.5) check.

The second concurrent test mixes in failures. Even-numbered callers call plus(i, 0.5), and odd-numbered callers call nosuchfunction with i. Each even future must still yield [i + 0.5]. Each odd future must throw an ExecutionException. Its cause must be a RemoteException whose message contains "Undefined function or variable 'nosuchfunction'.", the same text the single-caller test checks. So caller 2 expects [2.5] and caller 5 expects the error. This is what pins down that errors are delivered per caller and are not broadcast or swallowed. I put fail() inside the try block before the catch of ExecutionException. That works because fail() throws an AssertionError, which the catch does not intercept.

The recovery test is simple. It calls nosuchfunction and requires a RemoteException, then calls plus(1, 2) and requires [3.0]. That matches the result the direct-invocation test already expects for those inputs. The caught exception is ignored on purpose, with a comment, in the same brace-on-one-line form the file uses for the InterruptedException in runReturnsAfterDispose.

For the off-thread direct call I want the same callable that invokeRunsAtOnceWhenAlreadyOnMatlabsThread builds: a fresh Sink, sServer.invoke with Arrays.asList(1, 2) and a plus signature, and the sink's results returned. I move that body into a static factory, directPlusOfOneAndTwo, so the two tests share it instead of repeating it. The existing test keeps its behaviour. It still queues the task with Matlab.whenMatlabIdle and still expects [3.0] within ten seconds, and its comment stays true. The new test starts the task on a plain daemon Thread and waits on task.get with the same timeout. Making the thread a daemon means that if invoke never returns, the stuck thread cannot keep the JVM alive after the test has failed on the timeout.

I also considered a different approach: assert nothing about results under load, and just loop many sequential calls. That would not overlap calls at all, so it would miss exactly the interleavings in question. Calling invoke directly from many threads at once would skip the RMI layer, but RMI is how real callers arrive. Going through the existing call helper keeps the concurrent tests as close to a real client as the first test is.

The remaining hang is in runReturnsAfterDispose. It spins with while (running.getState() != Thread.State.WAITING) Thread.sleep(10) and has no limit. The join(10000) after it bounds run() returning, but it does nothing if run() never reaches WAITING in the first place. If run() threw at once, the thread would end in TERMINATED, never be WAITING, and the loop would spin forever. I give the poll a deadline ten seconds out. I check it with assertTrue on each pass, so that a run() that never starts waiting fails with a message. The loop exits on the same condition as before, and the dispose, join and isAlive check after it are unchanged. I also update the comment above the loop to say that the poll is now bounded.

The imports grow by ArrayList for the futures list, and by ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All of these are standard library. No existing assertion is removed or weakened. The first test still expects [9.5], and the undefined-function test still checks the full MATLAB text. The registry-address test and the unexport/log test are untouched. The new tests only read the shared sServer and sRemote, and every one of them ends with no sink left exported. So they should not disturb the other tests whatever order JUnit picks.

@@ -16,10 +16,15 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,11 @@
 	private static final MatlabMCRRemote sServer = new MatlabMCRRemote();
 	private static MCRRemote sRemote;
 
+	/**
+	 * How many remote callers the concurrent tests keep waiting on the server at once.
+	 */
+	private static final int CALLERS = 8;
+
 	private static class Sink implements ResultSink
 	{
 		List fResults;
@@ -78,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Starts call(pFunction, pArguments) on one of pCallers' threads, so that several remote
+	 * callers can wait on the server at once.
+	 */
+	private static Future<List> submitCall(ExecutorService pCallers, final String pFunction, final Object... pArguments)
+	{
+		return pCallers.submit(new Callable<List>()
+		{
+			public List call() throws Exception
+			{
+				// Qualified, since call here would name this Callable's own method.
+				return MatlabMCRRemoteTest.call(pFunction, pArguments);
+			}
+		});
+	}
+
 	@Test
 	public void plusReachesTheSinkAsTheSumOfItsInputs() throws Exception
 	{
@@ -98,6 +124,70 @@
 			// RemoteException.getMessage appends the nested exception's message, so MATLAB's error
 			// text is found in it.
 			assertTrue(e.getMessage(), e.getMessage().contains("Undefined function or variable 'nosuchfunction'."));
+		}
+	}
+
+	@Test
+	public void aFailedCallLeavesTheServerAnsweringTheNextOne() throws Exception
+	{
+		try { call("nosuchfunction", 1); fail(); } catch (RemoteException e) { /* expected */ }
+		assertEquals(Arrays.asList(3.0), call("plus", 1, 2));
+	}
+
+	@Test
+	public void concurrentRemoteCallersEachReceiveTheirOwnResult() throws Exception
+	{
+		// All the calls share the one MATLAB thread; caller i must get i + 0.5 back, not another
+		// caller's sum. Each result is awaited for at most 10 seconds, so a lost reply fails the
+		// test instead of hanging it.
+		ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+		try
+		{
+			List<Future<List>> futures = new ArrayList<Future<List>>();
+			for (int i = 0; i < CALLERS; i++)
+				futures.add(submitCall(callers, "plus", i, 0.5));
+			for (int i = 0; i < CALLERS; i++)
+				assertEquals(Arrays.asList(i + 0.5), futures.get(i).get(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			callers.shutdownNow();
+		}
+	}
+
+	@Test
+	public void concurrentFailuresReachOnlyTheCallersWhoseFunctionFailed() throws Exception
+	{
+		// Even callers add, odd callers call an undefined function; each must get its own sum or
+		// its own error, never a neighbour's.
+		ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+		try
+		{
+			List<Future<List>> futures = new ArrayList<Future<List>>();
+			for (int i = 0; i < CALLERS; i++)
+				futures.add(i % 2 == 0 ? submitCall(callers, "plus", i, 0.5) : submitCall(callers, "nosuchfunction", i));
+			for (int i = 0; i < CALLERS; i++)
+			{
+				if (i % 2 == 0)
+					assertEquals(Arrays.asList(i + 0.5), futures.get(i).get(10, TimeUnit.SECONDS));
+				else
+				{
+					try
+					{
+						futures.get(i).get(10, TimeUnit.SECONDS);
+						fail();
+					}
+					catch (ExecutionException e)
+					{
+						assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RemoteException);
+						assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Undefined function or variable 'nosuchfunction'."));
+					}
+				}
+			}
+		}
+		finally
+		{
+			callers.shutdownNow();
 		}
 	}
 
@@ -111,26 +201,47 @@
 					new ServerSocket(sServer.getRegistryPort(), 0, address).close();
 	}
 
+	/**
+	 * A task that calls invoke directly, not over RMI, with plus(1, 2), on whatever thread runs it.
+	 */
+	private static FutureTask<List> directPlusOfOneAndTwo()
+	{
+		return new FutureTask<List>(new Callable<List>()
+		{
+			public List call() throws Exception
+			{
+				Sink sink = new Sink();
+				sServer.invoke(sink, Arrays.asList(1, 2), new MWFunctionSignature("plus"));
+				return sink.fResults;
+			}
+		});
+	}
+
 	@Test
 	public void invokeRunsAtOnceWhenAlreadyOnMatlabsThread() throws Exception
 	{
 		// invoke is called directly, not over RMI, from a task on the single MATLAB thread; if it
 		// queued work for that thread it would wait on itself, and the 10-second timeout fails the
 		// test.
-		FutureTask<List> task = new FutureTask<List>(new Callable<List>()
-		{
-			public List call() throws Exception
-			{
-				Sink sink = new Sink();
-				sServer.invoke(sink, Arrays.asList(1, 2), new MWFunctionSignature("plus"));
-				return sink.fResults;
-			}
-		});
+		FutureTask<List> task = directPlusOfOneAndTwo();
 		Matlab.whenMatlabIdle(task);
 		assertEquals(Arrays.asList(3.0), task.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
+	public void invokeWaitsForMatlabsThreadWhenCalledFromAnotherThread() throws Exception
+	{
+		// invoke is called directly from a plain thread, which must hand the work to the MATLAB
+		// thread and wait for its result. It runs on its own daemon thread, so that a call that
+		// never returns fails the test after 10 seconds instead of hanging it.
+		FutureTask<List> task = directPlusOfOneAndTwo();
+		Thread calling = new Thread(task);
+		calling.setDaemon(true);
+		calling.start();
+		assertEquals(Arrays.asList(3.0), task.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void runReturnsAfterDispose() throws Exception
 	{
 		Thread running = new Thread()
@@ -141,9 +252,14 @@
 			}
 		};
 		running.start();
-		// Polls until run() blocks, so that dispose is not sent before run waits for it.
+		// Polls until run() blocks, so that dispose is not sent before run waits for it; the poll
+		// gives up after 10 seconds, so a run that never starts waiting fails the test.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (running.getState() != Thread.State.WAITING)
+		{
+			assertTrue("run() never began waiting", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
+		}
 		sRemote.dispose();
 		running.join(10000);
 		// join gives up after 10 seconds, so a run that never returns fails the test instead of
